When loading a further page of recommended topics fails while topics are already on screen, the list simply stops: paging is switched off, no error appears, and nothing offers to load the rest. One brief network failure therefore looks like the end of the list. A failed later page should show the same error footer and retry button that a failed first page shows, below the topics already loaded, and scrolling should not repeat the request by itself. A failure that arrives while the list has no data at all should show that state too, not crash.

The failure branch splits on whether the adapter holds rows. With none, it adds the error view as a footer, gives its button a RetryClickListener and shows an empty text. With rows, its only action is setHasMore(false). That call is also what the empty-page branch uses when earlier rows exist, so a failed page and a genuine end of the list leave the adapter in the same state. The user has no hint that topics are missing and no control to ask for them.

The first idea would be to leave paging on after a later failure, so that the next scroll tries again. I don't want that: with the user resting at the bottom of the list and the network down, the adapter would probably issue the failing request over and over. Keeping setHasMore(false) and adding an explicit retry gives the user control, and it reuses the footer the first-page case already has. A toast would be lighter, but it disappears and still leaves no way to continue.

So the footer becomes common to both cases, and only the adapter call differs: setHasMore(false) when there are rows, showEmptyText("") when there are none. I keep the footer ahead of that call, because the no-rows case runs in that order today and there is no reason to disturb it. Fetching the error view once into a local also makes it plain that the button being wired belongs to the view just added.

Retrying works for a later page because the failure path leaves the offset alone; by the class comment, the offset moves forward on success. RetryClickListener already receives this callback and calls setRefreshing on the fragment's adapter, so I can pass it in exactly as now. It probably then starts the query from the fragment's current offset, which would be the page that failed. I should confirm that, and also that a second tap during the retry cannot start a second request, since with rows present that could append the same page twice.

Take an adapter with 20 rows and a request that ends in an exception. Under the present lines, getData().size() is 20, the test for size() <= 0 is false, and setHasMore(false) is all that happens. Under the new lines the footer goes in below the 20 rows with a live retry button, and then paging is turned off. With an empty list the size is 0, and both versions add the footer, wire the button and show the empty text, so a failed first page looks the same as before.

The two branches also disagree about what having rows means. The empty-page branch checks getData() for null before asking its size, while the failure branch calls size() directly, so a null list there throws a NullPointerException in the very code meant to report an error. Since both now need the same answer, I put the question in one small private method using the stricter form. For a null list the failure path then takes the no-rows route; for an empty page the condition is the same expression as before, so that outcome does not move.

Footers cannot pile up if a retry fails again, even though this path now runs with rows on screen as well. The method handling the result takes down an earlier error footer before it looks at the new outcome, and I note that beside the helper that adds it, since the helper depends on it. The class comment also needs correcting, as it describes a failure as either stopping paging or showing the error state, and with rows present it will now do both.

A test should pin down four failures: with rows, expecting one footer, a click listener and hasMore set to false; with an empty list; with a null list; and two in a row with rows, expecting a single footer. A failure followed by a successful retry should leave the offset untouched until the success. On a device I would check how the error layout looks beneath real rows, as it was probably drawn with an otherwise empty list in mind.

@@ -1,9 +1,12 @@
 /*
  * Applies a finished page request to the fragment's list: on success it moves the offset forward
- * and appends rows; on an empty page or a failure it stops paging or shows the empty and error
- * state.
+ * and appends rows; on an empty page it stops paging or shows the empty state; on a failure it
+ * shows the error footer with a retry button, below the rows if there are any, and stops paging
+ * until a retry succeeds.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.attention;
+
+import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicAttentionMain;
@@ -51,23 +54,39 @@
             } else {
                 // An empty page after earlier rows just ends paging; with no rows at all the empty
                 // text is shown.
-                if(fragment.listAdapter.getData() != null && fragment.listAdapter.getData().size() != 0){
+                if(hasRows()){
                     fragment.listAdapter.setHasMore(false);
                 }else{
                     fragment.listAdapter.showEmptyText("");
                 }
             }
         } else {
-            // A failure with no rows shows the error footer with a retry button; with rows already
-            // shown it only stops paging.
-            if (fragment.listAdapter.getData().size() <= 0) {
-                fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getErrorView());
-                fragment.frameActivity.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new RetryClickListener(this));
-                fragment.listAdapter.showEmptyText("");
-            } else {
-                fragment.listAdapter.setHasMore(false);
-            }
+            showFailure();
         }
     }
 
+    // Offers a retry for the page that failed. The offset is left alone, so it still points at
+    // that page.
+    private void showFailure() {
+        showErrorFooter();
+        if (hasRows()) {
+            // Scrolling must not repeat the failing request; only the retry button does.
+            fragment.listAdapter.setHasMore(false);
+        } else {
+            fragment.listAdapter.showEmptyText("");
+        }
+    }
+
+    // Adds the error footer below whatever the list holds. handleResult has already taken down
+    // a footer from an earlier failure, so there is never more than one.
+    private void showErrorFooter() {
+        View errorView = fragment.frameActivity.getErrorView();
+        fragment.listView.getRefreshableView().addFooterView(errorView);
+        errorView.findViewById(R.id.bt_dle_action).setOnClickListener(new RetryClickListener(this));
+    }
+
+    private boolean hasRows() {
+        return fragment.listAdapter.getData() != null && fragment.listAdapter.getData().size() != 0;
+    }
+
 }
